Long translations are never read aloud. The speak button hands the whole translated text to the speech engine in one call, but the engine refuses any text longer than its maximum input length. When that happens nothing is spoken and the user gets no message, so the feature looks broken for exactly the long passages where listening is most useful.

The whole translation should be read out in order, however long it is. Words should not be cut in half at the breaks. Short translations should behave exactly as they do today.

Once the engine reports success and the target language is usable, onInit checks that the output view is not empty. It then calls activity.tts.speak(activity.translatedText, TextToSpeech.QUEUE_FLUSH, null) once with the entire string. The platform caps a single utterance at TextToSpeech.getMaxSpeechInputLength(). A longer string is rejected: speak returns an error code instead of throwing. The current code ignores that return value, so the try/catch never sees a failure, no toast appears, and the log says nothing. From the user's side, tapping speak on a long translation just does nothing.

The fix is to split the text before handing it over. The first piece goes in with QUEUE_FLUSH, so the existing "stop whatever is playing and start this" behaviour stays. Every later piece goes in with QUEUE_ADD, so the engine plays the pieces back to back in order. I put this in a small private helper next to onInit. The decision about whether to speak at all stays where it is, and the helper only deals with how to feed the engine.

I considered simply truncating to the limit. That is a one-line change, but it silently drops the end of the translation. I also considered checking the return value of speak and showing a toast. That tells the user something went wrong but still doesn't read the text. Chunking is the only option that delivers what the button promises. It needs nothing outside the TextToSpeech class the file already uses, plus String, Character and Math from the standard library.

Where to break matters. A hard cut at exactly max characters can split a word, and the engine then pronounces two fragments. So within each window I look for the last space with lastIndexOf(' ', end - 1) and break just after it, as long as that space lies after the window start. If there is no such space, as in text with no spaces or a very long token, I fall back to the hard cut. I also step back one character if the cut would leave a high surrogate at the end, so an emoji or supplementary character is not torn apart. That step-back only happens when end - 1 is still past start, so each piece holds at least one character and the loop always moves forward. Each piece is at most max characters long, because end never goes past start + max.

Short text must not change at all. When the text is null or its length is at most the limit, the helper makes the same single speak call with QUEUE_FLUSH and returns. A null translatedText is therefore passed through to speak exactly as today. It does not cause a new NullPointerException from calling length() or substring().

Take a limit of 4000 as an example. A 300-character translation gives one call with QUEUE_FLUSH, both now and after the change. A 10,000-character translation today gives one rejected call and silence. After the change, the first piece ends after the last space at or before index 3999 and is queued with QUEUE_FLUSH. The second piece covers the next window of up to 4000 characters and ends at a space. The remainder goes last, both of these with QUEUE_ADD, and together they cover every character once. A 5000-character string with no spaces splits into exactly 4000 and 1000 characters.

Only the speak branch and the class comment describing it need to change. The empty-output toast, the language check and the exception handling stay as they are. A test should check four things with a stubbed engine: text at exactly the limit yields one QUEUE_FLUSH call; text one character over yields two calls whose concatenation equals the input; only the first call uses QUEUE_FLUSH; and a break never lands in the middle of a word when a space is available.

@@ -14,7 +14,8 @@
  * <ul>
  *   <li>If TTS init OK: set language from the target language</li>
  *   <li>If language missing or not supported: log error</li>
- *   <li>If output not empty: speak translatedText</li>
+ *   <li>If output not empty: speak translatedText, split into queued pieces when it is longer
+ *   than the engine's maximum input length</li>
  *   <li>Else: show "No text for speak!!"</li>
  * </ul>
  */
@@ -51,8 +52,9 @@
             // The check reads the visible output view but speaks translatedText, so the two must
             // hold the same text.
             if (!activity.outputView.getText().toString().equals("")) {
-                // QUEUE_FLUSH drops anything still being spoken.
-                activity.tts.speak(activity.translatedText, TextToSpeech.QUEUE_FLUSH, null);
+                // QUEUE_FLUSH drops anything still being spoken; text over the engine's input
+                // limit is split so the whole translation is read in order.
+                speakInChunks(activity.translatedText);
             } else {
                 activity.showToast(0, "No text for speak!!");
             }
@@ -63,4 +65,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Speaks the text, splitting it into pieces the engine accepts. The first piece flushes the
+     * queue; the rest are queued after it so the whole text is read in order.
+     */
+    private void speakInChunks(String text) {
+        int max = TextToSpeech.getMaxSpeechInputLength();
+        if (text == null || text.length() <= max) {
+            activity.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            return;
+        }
+
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + max, text.length());
+            if (end < text.length()) {
+                // Prefer breaking after a space so words are not cut in half.
+                int space = text.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    end = space + 1;
+                } else if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            activity.tts.speak(text.substring(start, end), queueMode, null);
+            queueMode = TextToSpeech.QUEUE_ADD;
+            start = end;
+        }
+    }
 }
